The FP link row on the order detail screen sets its height by throwing away whatever layout params the container already has. It puts fresh LinearLayout params in their place. Any margins or weight from the layout file are lost, and if the container's parent is not a LinearLayout the row can break layout. The height is also cut down to a whole pixel rather than rounded, so the row comes out a pixel short on some densities. The row should keep its layout params and margins, take a correctly rounded height, and size itself from the container's own resources.

When the row is available, `updateLayoutParams` reads `R.dimen.dp_54` through `PurpleRainApp.getLastInstance().getResources()`. It casts the float from `getDimension` to an int. Then it calls `setLayoutParams` with a brand new `LinearLayout.LayoutParams(MATCH_PARENT, height)`. The comment above that call already admits two side effects. The cast truncates, so 141.75 becomes 141. The new params also replace any margins or weight already set on the container.

These are three separate weaknesses in how the row is styled.

The first is the truncation. `getDimension` returns an exact float. Casting it drops the fraction, so on a density where the dimension lands just under a whole pixel the row is nearly a pixel shorter than it should be. Rows beside it that the framework sizes from the same dimension would use `getDimensionPixelSize`, which rounds. With the comment's own figure of 141.75, the present code gives 141 and rounding gives 142. The row then lines up with neighbours whose height is probably resolved the same way in XML.

The second is the loss of margins and weight. The layout file gives the container its spacing and perhaps a weight. All of that lives on the params object the parent created, and building a new object wipes it. The row then sits flush against whatever is above or below it, which reads as a styling bug. Worse, the new object is always a `LinearLayout.LayoutParams`. If the container's parent is a `FrameLayout` or a `RelativeLayout`, that parent probably casts the child's params to its own type during layout and fails. I don't know the parent's type for the container the order detail screen passes in as `freeprintLinkContainer`. Assuming a LinearLayout parent is the fragile part.

The third is the source of the resources. The global last app instance is an odd place to read a view dimension from when the container carries its own `Resources` through `getResources()`. Those resources come from the context that inflated the view, so they reflect that context's configuration. They don't depend on some static instance having been set. Reading from the container also lets the `PurpleRainApp` import go, since this is its only use in the file.

The fix I want is to take the params the container already has and change only `width` and `height` on them: `MATCH_PARENT` and the rounded row height. Then I hand the same object back through `setLayoutParams` so the view requests a new layout. The parent's params type, margins, gravity and weight survive untouched.

There is one case where the container has no params at all: it was created in code and is not attached yet. Only then do I fall back to a new `LinearLayout.LayoutParams` with the same width and height as before. Keeping that fallback means an unattached container still leaves this method with the exact params it would get today, apart from the rounding. The `LinearLayout` import therefore stays in use.

I will pull the height lookup into a small private helper that reads `dp_54` with `getDimensionPixelSize` from `container.getResources()`. That keeps `updateLayoutParams` about the params and gives the rounding one documented place. `getDimensionPixelSize` also guarantees at least one pixel for a non-zero dimension, which the truncating cast does not. The helper is only reached after the null check on `container`, so it can use the field directly.

Another option is to copy the old params into a fresh `MarginLayoutParams` or `LinearLayout.LayoutParams`. That would still pick the wrong class for a non-linear parent, and it would still lose fields such as weight or gravity that a copy constructor might not carry. Another is to keep replacing the params but read the margins back first. That is more code for the same result and is no safer. Mutating the existing object is the usual pattern and the smallest one.

Nothing else about the row changes. The early return when `container` is null or `isAvailable()` is false stays as it is, so a hidden row still keeps its existing params, as its comment says. `updateVisibility`, the subtitle, the new badge, `updateLinkVisibility` and `isAvailable` are untouched. The order detail screen's call to `isAvailable()` returns exactly what it returns today. The file's header comment says the container "takes its height from the dp_54 dimension". I will extend it to say that the height is rounded and that the existing params, margins and weight are kept, so the comment stays true. I will also drop the comment about truncation and replacement inside the method, since both statements would become false.

A test should attach the container to a LinearLayout parent with margins and a weight set. After `updateLayoutParams` on an available row, it checks that the params are the same instance with the same margins and weight. The height should equal `getDimensionPixelSize(R.dimen.dp_54)` and the width `MATCH_PARENT`. A second case should use a FrameLayout parent and confirm the params are still `FrameLayout.LayoutParams` and that a measure and layout pass completes. A third should leave the container unattached and expect a `LinearLayout.LayoutParams` of the rounded height. A fourth should make the row unavailable and confirm the params are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited link controller so that its row shows only for a logged-in account that is
  * new to FP, with the developer preference on; no region is checked. When shown, the container
- * takes its height from the dp_54 dimension, while the subtitle, the new badge and itemView stay
- * hidden.
+ * takes its height from the dp_54 dimension of its own resources, rounded to whole pixels, and
+ * fills the parent's width. It keeps the layout params its parent gave it, so their type,
+ * margins and weight stay. The subtitle, the new badge and itemView stay hidden.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alnoro.jallator.PurpleRainApp;
 import com.alnoro.jallator.info.Account;
 import com.alnoro.jallator.info.DeveloperPreferences;
 import com.alnoro.jallator.workflow.pages.orderconfirm.view.FpLinkController;
@@ -87,11 +87,28 @@
             return;
         }
 
-        Resources resources = PurpleRainApp.getLastInstance().getResources();
-        // The float pixel size is truncated by the cast, so 141.75 becomes 141. The LinearLayout
-        // params replace any margins or weight already set on the container.
-        ViewGroup.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.dp_54));
+        int rowHeight = getRowHeight();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached to a parent yet: start from plain LinearLayout params.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            // Keep the params the parent created, so their type, margins and weight survive;
+            // only the size of the row changes.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = rowHeight;
+        }
+        // Handing the params back makes the container request a new layout.
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Height of the row in whole pixels, read from the dp_54 dimension of the container's own
+     * resources. The size is rounded to the nearest pixel, so 141.75 becomes 142, and a non-zero
+     * dimension never gives less than one pixel.
+     */
+    private int getRowHeight() {
+        Resources resources = container.getResources();
+        return resources.getDimensionPixelSize(R.dimen.dp_54);
+    }
 }
